Failures while available shifts load are handled poorly in ShiftViewModelV1. An exception thrown by the shift repository escapes the coroutine, a van id that is not a number throws while the shift status is worked out, and an error without details is only logged when the day plan is disabled, so the driver learns nothing.

A failed request should end as an ordinary available-shifts error. An unreadable van id should count as no van and leave a warning in the log. An error without details should raise the error flag whether or not the day plan is enabled, and its log line should say that details are missing. Cancellation must keep working as it does now.

Three failures on the way to the available shifts are either not caught or not shown. The coroutine in getAvailableShifts calls the repository with nothing around it. The hasVanId getter parses vanIdString with toLong(), which throws NumberFormatException for anything that is not a number. Finally, onAvailableShiftsError has no branch for a null error when the day plan is disabled. I treat them together because they share one outcome: the driver gets a crash or silence where an error state belongs.

The coroutine is the most serious case. An exception that leaves a viewModelScope.launch block goes to the thread's uncaught exception handler, and on Android that normally ends the process. The class already has a path for a failed load, onAvailableShiftsError, which sets mutableAvailableShiftsError and, according to its own comment, clears loading on every path. The right step is to send a thrown exception down that path. A CoroutineExceptionHandler passed to launch would also work, but a try block around the single call is easier to follow and keeps the reaction next to the request.

CancellationException needs separate treatment. When the view model is cleared, its scope is cancelled and a suspended call throws this exception. If the general catch took it, a normal shutdown would be recorded as a failed request and would raise an error flag. I therefore rethrow it first and catch Exception afterwards. A timeout raised inside the repository through withTimeout would also be rethrown, because its exception is a subclass. That leaves such a timeout as it is today, and whether the repository uses one still has to be checked.

The general catch has no BaseError to pass on. I don't want to construct one, since its error type would be a guess and would end up in the GetAvailableShiftsError event. The parameter is already nullable, so onAvailableShiftsError(null) is the honest call, and the exception itself goes to Timber with its stack trace. This only helps if a null error leads somewhere, which makes the third weakness part of the same work.

At present, getDayPlanEnabled() returning false together with a null error matches neither condition, so the method logs the text "Error while getting available shifts null" and flags nothing. With the new condition, the same input sets mutableAvailableShiftsError to true and the log line ends in "(no details)". handleShiftError cannot serve this case, because the code only calls it with a non-null error. When the day plan is disabled and an error is present, the event is still logged and handleShiftError still runs, and when the day plan is enabled the flag is set as before. Screens used without the day plan probably observe the flag too, but that should be confirmed.

For the van id, toLongOrNull() separates an unreadable value from a valid one without an exception. Take "12a": today the getter throws, while afterwards it logs a warning containing the value and returns false. The values "0" and "42" still give false and true. I considered counting an unreadable id as an assigned van, since it is not zero. However, that would claim a van on the strength of a value nobody can read, so no van is the safer answer. The comment above the getter has to state this rule.

The catch also covers any exception thrown synchronously while the repository delivers its result, if it calls back within that call. I accept this, because the full exception is logged at error level and a defect there remains easy to find. DayPlanFragmentV1 calls fetchShifts() after setAutoNavigate(false), and neither signature changes, so that code needs no adjustment.

Tests should pin down four things. A repository that throws IllegalStateException must leave the error flag true and loading false, with the day plan enabled and disabled. A cancelled scope must not set the flag. A null error with the day plan disabled must set the flag without calling handleShiftError, while a non-null error there must still be logged and handled. Van ids "0", "42" and "12a" must count as no van, a van and no van respectively.

@@ -11,6 +11,7 @@
 import mapper.AvailableShiftsDataMapper
 import app.util4.SingleLiveEvent
 import app.util4.VoidSingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dayplan.AvailableShiftState
 import dayplan.ShiftRepositoryV1
@@ -70,10 +71,18 @@
     }
 
     /**
-     * Any non-zero van id counts as a van being assigned.
+     * Any non-zero van id counts as a van being assigned. An id that is not a number
+     * counts as no van.
      */
     private val hasVanId: Boolean
-        get() = AppContext.getConfigAdapter().vanIdString.toLong() != 0L
+        get() {
+            val vanIdString = AppContext.getConfigAdapter().vanIdString
+            val vanId = vanIdString.toLongOrNull()
+            if (vanId == null) {
+                Timber.w("Van id '%s' is not a number, treating it as no van", vanIdString)
+            }
+            return vanId != null && vanId != 0L
+        }
 
     /**
      * Publishes the shift status. A status already held by the city cache
@@ -104,10 +113,19 @@
         val shiftIds = getAvailableShiftsFlags(isTriggeredBySpontaneousShift)
         // The cast holds because the constructor only accepts a ShiftRepositoryV1.
         viewModelScope.launch {
-            (shiftRepository as ShiftRepositoryV1).getAvailableShifts(
-                shiftIds,
-                this@ShiftViewModelV1.continueWithStartShiftFlow
-            )
+            try {
+                (shiftRepository as ShiftRepositoryV1).getAvailableShifts(
+                    shiftIds,
+                    this@ShiftViewModelV1.continueWithStartShiftFlow
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Request for available shifts failed")
+                // There is no BaseError for a thrown exception, so it is reported without details.
+                onAvailableShiftsError(null)
+            }
         }
     }
 
@@ -135,15 +153,16 @@
     }
 
     /**
-     * Flags the error when the day plan is enabled; otherwise logs and handles it.
+     * Flags the error when the day plan is enabled or the error has no details; otherwise
+     * logs and handles it.
      */
     override fun onAvailableShiftsError(error: BaseError?) {
-        Timber.i("Error while getting available shifts %s", error?.message)
-        if (shiftConfig.getDayPlanEnabled()) {
-            // Loading is cleared below on every path. With the day plan disabled and a null error,
-            // the error is only logged.
+        Timber.i("Error while getting available shifts %s", error?.message ?: "(no details)")
+        if (shiftConfig.getDayPlanEnabled() || error == null) {
+            // Loading is cleared below on every path. A null error gives handleShiftError nothing
+            // to work with, so it is flagged even with the day plan disabled.
             mutableAvailableShiftsError.value = true
-        } else if (!shiftConfig.getDayPlanEnabled() && error != null) {
+        } else {
             logEvent(GetAvailableShiftsError(error.message, error.errorType.ordinal))
             handleShiftError(error)
         }
